Every call from the editor page is handed to the listener synchronously, inside the engine's method-call handler, and the reply is sent only after the listener returns. A listener that closes the dialog on Close, and so probably tears down the view and engine, does that while the engine is still waiting for its reply. The Handler passed to the constructor is kept but never used.

Callers should be able to opt in to having page calls delivered through that Handler after the reply has gone back. Calls still waiting when the view exits should be dropped. Today's behaviour stays the default.

Today OnFlutterCall parses the arguments into theArgs and answers with success(null) when there is no listener. Otherwise it switches on call.method. For XzZb, RefreshZb and Close it calls the matching OnZbListener method directly and then sends result.success(call.method). Unknown methods get notImplemented. The whole exchange runs inside the EngineBindingsDelegate's onMethodCall. Whatever the listener does happens before the page hears back.

That ordering matters most for Close. The dialog that uses this class creates the view, sets a listener and later calls ExitView. Its OnClose most likely dismisses the dialog, and that dismissal probably ends in ExitView. ExitView detaches the FlutterView and then the EngineBindings, so the engine goes away while its own method-call handler is still on the stack. Only after that does result.success("Close") try to reply. XzZb has a milder version of the same shape: if OnXzZbClick opens another screen or does heavy work, the page waits for all of it before its call completes.

The constructor already takes a Handler and stores it in mHandler, but nothing reads it. The natural fix is to let the caller choose to have listener calls posted through that Handler. The reply then goes back immediately, and the listener runs on a later turn of the handler's looper. The engine's calls probably arrive on the main thread, and the dialog's handler is probably on the main looper too, so posting changes timing but not thread. I want this as an opt-in setter. Flipping the default would change the order that the existing dialog relies on today, and it should keep getting exactly what it gets now.

I considered a second approach: leave the dispatch alone and make ExitView itself defer the detach through the handler. That puts the delay in the wrong place. ExitView is also called from paths that have nothing to do with page calls, and callers expect the view to be gone when it returns. Delaying only the delivery of page calls keeps ExitView synchronous and fixes the ordering where the problem comes from.

To post a call, each case has to become a Runnable. I read the argument values while still inside OnFlutterCall and keep them in final locals. I also copy mOnZbListener into a final theListener. A posted call then sees the listener and fallbacks that were current when the page called, and a later SetOnZbListener or InitData cannot change a call already in the queue. The fallbacks stay the same: TYPE defaults to mszViewType, ASSIT to mnZbAssit, and a missing ZBCODE becomes "" through optString. The locals get distinct names per case, because a switch shares one scope across its cases. The file uses anonymous classes rather than lambdas for its delegate, so the Runnables follow that style.

When posting is off, the Runnable simply runs in place before result.success(call.method). If a listener throws, no success is sent, which is the same as now. When posting is on, I post first and then reply. Because the Runnable cannot run until OnFlutterCall returns, the page gets its reply before the listener runs. The no-listener branch and the notImplemented branch stay where they are, and neither posts anything.

Pending calls need care. If ExitView runs while a posted XzZb or Close is still queued, that call would reach a listener whose view is already gone. I do not want ExitView to call removeCallbacksAndMessages(null), because that would also wipe out whatever else the caller has queued on the same handler. So I post with postAtTime(runnable, token, SystemClock.uptimeMillis()) using a private token object. ExitView then removes only the calls tagged with that token. Posting with the current uptime behaves like a plain post but carries the token, and both calls exist on every API level. This needs an import of android.os.SystemClock.

A null Handler is possible, since nothing stops a caller from passing one. With posting on and no handler, dispatch falls back to the direct path, and ExitView skips the removal. The flag itself is stored as given. The check happens at dispatch, so the setter can be called before or after CreateFlutterView and takes effect on the next page call.

Example one: InitData("FXT", 2, null, false), posting off, and the page calls XzZb with {"ZBCODE":"MACD"}. Today the listener gets OnXzZbClick("FXT", 2, "MACD") and then the page gets "XzZb". With the new lines and the flag off, the order and values are identical. With the flag on, the page gets "XzZb" first, and OnXzZbClick("FXT", 2, "MACD") runs on the next turn of the handler's looper. It still receives "FXT" and 2 if InitData is called again in between, because those values were captured at call time.

Example two: posting on, and the page sends Close. The reply "Close" goes back, then OnClose runs and probably leads to ExitView, which now detaches an engine that is no longer inside a call. In a different case, ExitView runs first for some other reason while a Close is still queued. The queued OnClose is then removed and never delivered. That is the intended outcome: the view it would close is already gone.

Several comments need to change along with the code. The file-level comment says calls are dispatched to the OnZbListener, so it has to mention both the direct and the posted path, and that ExitView drops queued calls. The comment above result.success should say the reply now comes before a posted listener call. The comment in ExitView should mention that it removes pending posted calls. The new flag and token fields get short comments, and so does the setter, which states the default and the null-handler fallback.

A test should pin down three things. With the flag off, the listener runs before the reply and gets the same values as today. With the flag on, the reply is sent before the listener runs, and the listener receives the values captured at call time even if InitData or SetOnZbListener changes afterwards. ExitView removes queued calls without touching other messages on the same handler. A further case should check that a null handler with the flag on still dispatches directly, and that unknown methods still get only notImplemented with nothing posted.

@@ -2,14 +2,17 @@
  * Embeds a Flutter engine that runs the indicator editor page. InitData stores the parameters, and
  * CreateFlutterView serialises them into the engine's start arguments, attaches the bindings and
  * binds a new FlutterView to their engine. Calls from the page arrive in OnFlutterCall, which
- * parses their JSON arguments and dispatches to the OnZbListener. InitData must come before
- * CreateFlutterView, because the parameters are captured only at creation. ExitView detaches both
- * the view and the engine.
+ * parses their JSON arguments and dispatches to the OnZbListener, directly or, after
+ * SetPostCallsToHandler(true), by posting to the Handler given to the constructor once the page has
+ * its reply. InitData must come before CreateFlutterView, because the parameters are captured only
+ * at creation. ExitView detaches both the view and the engine and drops calls still waiting in the
+ * Handler.
  */
 package com.syvitix.hq.hqggZb;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONException;
@@ -38,6 +41,14 @@
     private OnZbListener mOnZbListener = null;
     private EngineBindings mEngineBindings = null;
     private FlutterView mFlutterView = null;
+    /**
+     * When true, page calls reach the listener through mHandler after the page has its reply.
+     */
+    private boolean mbPostCalls = false;
+    /**
+     * Token of the posted calls, so ExitView removes only those from mHandler.
+     */
+    private final Object mCallToken = new Object();
 
     public FlutterZbEntryView(Handler handler, Context context) {
         mHandler = handler;
@@ -53,6 +64,15 @@
 
     public void SetOnZbListener(OnZbListener listener) {
         mOnZbListener = listener;
+    }
+
+    /**
+     * With bPost true the listener is no longer called inside the page's method call: the reply goes
+     * back first and the listener call is posted to the constructor's Handler. Without a Handler the
+     * calls stay direct. Off by default.
+     */
+    public void SetPostCallsToHandler(boolean bPost) {
+        mbPostCalls = bPost;
     }
 
     public View CreateFlutterView() {
@@ -92,30 +112,62 @@
             result.success(null);
             return;
         }
+        // The listener and the argument values are taken now, so a later SetOnZbListener or
+        // InitData does not change a call that is still waiting in the handler.
+        final OnZbListener theListener = mOnZbListener;
+        Runnable theCall;
         switch (call.method) {
             case "XzZb":
                 // TYPE and ASSIT fall back to the InitData values, and a missing ZBCODE becomes
                 // "".
-                mOnZbListener.OnXzZbClick(theArgs.optString("TYPE", mszViewType), theArgs.optInt("ASSIT", mnZbAssit), theArgs.optString("ZBCODE"));
+                final String szXzType = theArgs.optString("TYPE", mszViewType);
+                final int nXzAssit = theArgs.optInt("ASSIT", mnZbAssit);
+                final String szXzCode = theArgs.optString("ZBCODE");
+                theCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        theListener.OnXzZbClick(szXzType, nXzAssit, szXzCode);
+                    }
+                };
                 break;
             case "RefreshZb":
-                mOnZbListener.OnRefreshZb(theArgs.optString("ZBCODE"), theArgs.optInt("ASSIT", mnZbAssit));
+                final String szRefreshCode = theArgs.optString("ZBCODE");
+                final int nRefreshAssit = theArgs.optInt("ASSIT", mnZbAssit);
+                theCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        theListener.OnRefreshZb(szRefreshCode, nRefreshAssit);
+                    }
+                };
                 break;
             case "Close":
-                mOnZbListener.OnClose();
+                theCall = new Runnable() {
+                    @Override
+                    public void run() {
+                        theListener.OnClose();
+                    }
+                };
                 break;
             default:
                 // Unknown methods get notImplemented and no success reply.
                 result.notImplemented();
                 return;
         }
-        // Handled calls reply with their own method name.
+        if (mbPostCalls && mHandler != null)
+            mHandler.postAtTime(theCall, mCallToken, SystemClock.uptimeMillis());
+        else
+            theCall.run();
+        // Handled calls reply with their own method name. A posted call runs only after this
+        // reply, a direct call before it.
         result.success(call.method);
     }
 
     public void ExitView() {
+        // Posted page calls that have not run yet are dropped; other messages on mHandler stay.
         // The view is detached before the bindings. The fields are then cleared, so a repeated
         // ExitView does nothing.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(mCallToken);
         if (mFlutterView != null)
             mFlutterView.detachFromFlutterEngine();
         if (mEngineBindings != null)
